The templates carry titles, questions, hints and confirm labels for deleting a single song, all songs by an artist, or all songs in a genre. No page uses them. Only playlist deletion has a confirmation page. Any other caller has to assemble these pages by hand and copy the playlist page's layout line by line.

Song, artist and genre deletions should get ready-made confirmation pages. They should look and behave like the playlist one, with No first and a no-push confirm item. The playlist page's output must stay exactly as it is today.

The only delete confirmation that buildPlaylistDelete produces today is for playlists. It writes a PLAYLISTDELETE section with a PAGETITLE line from getDeletePlaylistTitle, a type 5 question line from formatDeletePlaylistQuestion with the display name wrapped in \B and \b, an empty type 5 line, and a type 5 line holding getDeleteHint. Then comes the 10 separator, a No item of type 0 targeting back, and a nopush:DeletePlaylist item labelled with getYesLabel whose target is the escaped playlist path.

Several abstract getters describe pages that nothing in the class builds. These are formatDeleteSongQuestion, formatDeleteArtistQuestion, formatDeleteGenreQuestion, getDeleteSongTitle, getDeleteArtistTitle, getDeleteGenreTitle, getConfirmDeleteSong, getConfirmDeleteSongs, getRebuySongWarning and getRebuySongsWarning. Every subclass must supply them, yet no builder reads them. I know from elsewhere in the program that the playlist code builds a delete item by hand: a nopush:DeleteSongs type, the separator followed by getConfirmDeleteSongs as its label, and a target made by UrlParams.joinEscaped over an array of paths. That is the gap. The item type, the confirm label and the target encoding already exist for songs, but their page layout is repeated outside this class instead of coming from it.

I want three new final builders next to buildUnableToDeleteWhilePlaying, which is the other deletion-related page. Each takes the name to show and the paths to delete. buildSongDelete takes one song name and one path. It uses the singular title, question, rebuy warning and confirm label. buildArtistDelete and buildGenreDelete take a name and a path array, and they use the plural warning and confirm label, because those pages always cover a group. All three use the nopush:DeleteSongs item type. The song page passes a one-entry array to joinEscaped, so the target has the same shape as the multi-song item the playlist code builds. The handler for DeleteSongs then probably sees one encoding whichever page sent it. I prefer that to UrlParams.escapeUrl(path) for the single song. escapeUrl is what the DeletePlaylist target and the first ResumeDownload item in buildSongCompleteDownload use, but mixing the two encodings under one item type invites a mismatch I cannot rule out.

Writing the layout three more times would repeat the same nine-line concatenation, with the same chance of drifting apart. So I factor the shape into a private buildDeleteConfirmation helper. It takes the section name, title, question, hint, Yes item type, Yes label and target. It emits the section open, the PAGETITLE line, question, empty line and hint, the 10 separator, No targeting back, the nopush: Yes item, and the section close. The helper calls getNoLabel itself because every delete page starts with the same No item. buildPlaylistDelete then becomes a single call to the helper, which makes the shared layout something the code enforces rather than just a habit.

I considered giving the helper a flag for singular or plural and having it choose the labels. I rejected that. Artist and genre pages are always plural while the song page is singular, and the playlist page uses getYesLabel and getDeleteHint, which fit neither scheme. Passing the strings in keeps the helper free of per-page knowledge, and each public builder reads as a list of what differs.

I also considered having the new builders return the UNABLETODELETESONGSWHILEPLAYING page when AppState.instance is non-null. In this file, that field only controls the NowPlaying line of the playlist browser. I can only guess that it means playback is active, and today callers decide when to show the blocked page. So the new builders do not check playback, and that choice stays with the caller as it does now.

The playlist page has to keep its exact output. Take a path /music/Road.m3u whose display name is Road. Today that gives PLAYLISTDELETE, PAGETITLE= with the delete playlist title, then 5 with the question containing \BRoad\b, then 5 with nothing, then 5 with the delete hint, then 10, then 0 \*No back, then nopush:DeletePlaylist \*Yes and the escaped path, then the closing section. The helper produces the same strings in the same order, because the section name, title, question, hint, type DeletePlaylist, getYesLabel and the escaped path are passed straight through. Only the order in which the pure getters are called shifts. getNoLabel now runs after escapeUrl instead of before the Yes label, and nothing observable depends on that.

For a new case, take buildArtistDelete with the artist Nina and two paths. It yields ARTISTDELETE, a PAGETITLE line with getDeleteArtistTitle, a 5 line with formatDeleteArtistQuestion applied to \BNina\b, an empty 5 line, a 5 line with getRebuySongsWarning, 10, the No item targeting back, and nopush:DeleteSongs with \* and getConfirmDeleteSongs, targeting joinEscaped of the two paths. Today there is no such page, and a caller must write all of this itself. buildSongDelete with the name Intro and one path gives the same shape under SONGDELETE, with the singular title, warning and confirm label. Its target is joinEscaped of a one-element array.

The section names SONGDELETE, ARTISTDELETE and GENREDELETE follow the PLAYLISTDELETE pattern. Every builder here brackets its page with a named open and close line, and the page reader probably keys on the content lines and not on the name. These are new pages with no saved form, and nothing on the server side changes. The PLAYLISTDELETE name stays as it is.

For edge cases, the artist and genre arrays go to joinEscaped unchanged, just as the playlist code passes its array today. An empty array therefore behaves as joinEscaped does on an empty array, and I am not adding a guard. A null name is written as the text null, the way Java concatenation already treats every caller string in this class. The new builders declare IOException like buildSongCompleteDownload, which calls the same joinEscaped method. The helper calls nothing that throws, so it declares nothing.

The doc comments need to follow the code. formatDeleteSongQuestion, formatDeleteArtistQuestion and formatDeleteGenreQuestion now receive marker-wrapped names, and their comments should say so, as formatDeletePlaylistQuestion's already does. The confirm labels, rebuy warnings and getDeleteHint get a note on which page uses them. getYesLabel and getNoLabel get a note on their roles, and the file header gains a sentence saying the delete confirmations share one layout. The comments inside buildPlaylistDelete shrink to match its single call.

No caller changes. Nothing removed or renamed is reachable from outside, the abstract getter set stays the same, and every existing builder except buildPlaylistDelete is untouched. buildPlaylistDelete keeps its signature and output.

A test should compare buildPlaylistDelete's output, for a stub subclass with fixed strings, against the literal text the current version produces, so the refactor is pinned byte for byte. It should also check that buildSongDelete uses the singular labels and a one-entry joinEscaped target, and that the artist and genre pages use the plural labels with No before the nopush:DeleteSongs item.

@@ -7,6 +7,8 @@
  * last field is a target such as back, MM, exit, HOME or an escaped path. Several builders read
  * shared state (JukeBox.m_this, Device.registrationCode, VariableCache, FileSystem,
  * AppState.instance), and those that call getAppProperty need JukeBox.m_this set first.
+ * The playlist, song, artist and genre delete confirmations share one page layout and differ
+ * only in section name, wording and the type, label and target of their confirming item.
  */
 package unnamed;
 
@@ -78,8 +80,15 @@
 
     public abstract String getOkLabel();
 
+    /**
+     * Confirming label on the update and playlist delete pages; the song, artist and genre delete
+     * pages use getConfirmDeleteSong or getConfirmDeleteSongs instead.
+     */
     public abstract String getYesLabel();
 
+    /**
+     * First item of every delete confirmation page, always targeting back.
+     */
     public abstract String getNoLabel();
 
     public abstract String getSoftkeyBack();
@@ -111,6 +120,9 @@
      */
     public abstract String formatLicenseLine(String songCount);
 
+    /**
+     * Receives the song name given to buildSongDelete, already wrapped in the \B and \b markers.
+     */
     public abstract String formatDeleteSongQuestion(String songName);
 
     public abstract String getPleaseWaitTitle();
@@ -250,14 +262,31 @@
 
     public abstract String getUnableDeleteHint();
 
+    /**
+     * Receives the artist name given to buildArtistDelete, already wrapped in the \B and \b
+     * markers.
+     */
     public abstract String formatDeleteArtistQuestion(String artist);
 
+    /**
+     * Receives the genre name given to buildGenreDelete, already wrapped in the \B and \b markers.
+     */
     public abstract String formatDeleteGenreQuestion(String genre);
 
+    /**
+     * Hint under the question on the playlist delete page.
+     */
     public abstract String getDeleteHint();
 
+    /**
+     * Label of the nopush:DeleteSongs item on the single-song delete page.
+     */
     public abstract String getConfirmDeleteSong();
 
+    /**
+     * Label of the nopush:DeleteSongs item on the artist and genre delete pages, and of the
+     * multi-song delete item that callers build themselves.
+     */
     public abstract String getConfirmDeleteSongs();
 
     public abstract String getDeleteErrorTitle();
@@ -268,8 +297,14 @@
 
     public abstract String getDeleteGenreTitle();
 
+    /**
+     * Hint under the question on the single-song delete page.
+     */
     public abstract String getRebuySongWarning();
 
+    /**
+     * Hint under the question on the artist and genre delete pages.
+     */
     public abstract String getRebuySongsWarning();
 
     public abstract String getNewPlaylistEntry();
@@ -856,19 +891,12 @@
      */
     public final String buildPlaylistDelete(String playlistPath) throws IOException {
         // The display name is used only for the question text; the Yes item targets the full
-        // escaped path.
+        // escaped path. No comes first and targets back, and Yes uses the nopush:-prefixed
+        // DeletePlaylist type, in the layout shared with the song, artist and genre pages.
         String displayName = Playlist.getDisplayName(playlistPath);
-        String top = "[PLAYLISTDELETE]\n" +
-            "PAGETITLE=\t" + getDeletePlaylistTitle() + "\n" +
-            "5\t" + formatDeletePlaylistQuestion("\\B" + displayName + "\\b") + "\n" +
-            "5\t" + "\n" +
-            "5\t" + getDeleteHint() + "\n";
-        String bottom = "[/PLAYLISTDELETE]\n";
-        String items = "10\n";
-        // No comes first and targets back. Yes uses the nopush:-prefixed DeletePlaylist type with
-        // the escaped playlist path as its target.
-        return top + items + "0\t" + SEPARATOR + getNoLabel() + "\t" + "back" + "\n" +
-            "nopush:" + "DeletePlaylist" + "\t" + SEPARATOR + getYesLabel() + "\t" + UrlParams.escapeUrl(playlistPath) + "\n" + bottom;
+        return buildDeleteConfirmation("PLAYLISTDELETE", getDeletePlaylistTitle(),
+            formatDeletePlaylistQuestion("\\B" + displayName + "\\b"), getDeleteHint(),
+            "DeletePlaylist", getYesLabel(), UrlParams.escapeUrl(playlistPath));
     }
 
     /**
@@ -940,6 +968,39 @@
             "SOFTKEY0=\t" + getSoftkeyBack() + "\t" + "0:back" + "\n" +
             "5\t" + getUnableDeleteHint() + "\n" +
             "[/UNABLETODELETESONGSWHILEPLAYING]\n";
+    }
+
+    /**
+     * [SONGDELETE] - Confirmation page for deleting a single song
+     */
+    public final String buildSongDelete(String songName, String path) throws IOException {
+        // The song name is wrapped in \B and \b markers for the question. The confirming item uses
+        // the nopush:DeleteSongs type with a one-entry joinEscaped list, the same target form as
+        // the multi-song delete item, so both reach the handler in one encoding.
+        return buildDeleteConfirmation("SONGDELETE", getDeleteSongTitle(),
+            formatDeleteSongQuestion("\\B" + songName + "\\b"), getRebuySongWarning(),
+            "DeleteSongs", getConfirmDeleteSong(), UrlParams.joinEscaped(new String[]{ path }));
+    }
+
+    /**
+     * [ARTISTDELETE] - Confirmation page for deleting every song by one artist
+     */
+    public final String buildArtistDelete(String artist, String[] paths) throws IOException {
+        // paths holds the artist's songs and is joined as given. The plural confirm label and
+        // rebuy warning are used because the page always covers the whole group.
+        return buildDeleteConfirmation("ARTISTDELETE", getDeleteArtistTitle(),
+            formatDeleteArtistQuestion("\\B" + artist + "\\b"), getRebuySongsWarning(),
+            "DeleteSongs", getConfirmDeleteSongs(), UrlParams.joinEscaped(paths));
+    }
+
+    /**
+     * [GENREDELETE] - Confirmation page for deleting every song in one genre
+     */
+    public final String buildGenreDelete(String genre, String[] paths) throws IOException {
+        // Same shape as buildArtistDelete, with the genre title and question.
+        return buildDeleteConfirmation("GENREDELETE", getDeleteGenreTitle(),
+            formatDeleteGenreQuestion("\\B" + genre + "\\b"), getRebuySongsWarning(),
+            "DeleteSongs", getConfirmDeleteSongs(), UrlParams.joinEscaped(paths));
     }
 
     /**
@@ -984,4 +1045,22 @@
             "0\t" + SEPARATOR + getLearnMoreCommand() + "\t" + "JSTellMeHowToDownloadLater" + "\n" +
             "[/DOWNLOADCANCEL]\n";
     }
+
+    /**
+     * Shared layout of the delete confirmation pages: a title, the question, an empty line and a
+     * hint, then a No item targeting back and a nopush: item of the given type, label and target.
+     */
+    private final String buildDeleteConfirmation(String section, String title, String question, String hint,
+                                                 String yesType, String yesLabel, String target) {
+        String top = "[" + section + "]\n" +
+            "PAGETITLE=\t" + title + "\n" +
+            "5\t" + question + "\n" +
+            "5\t" + "\n" +
+            "5\t" + hint + "\n";
+        String bottom = "[/" + section + "]\n";
+        String items = "10\n";
+        // No always comes first and targets back; the confirming item follows it.
+        return top + items + "0\t" + SEPARATOR + getNoLabel() + "\t" + "back" + "\n" +
+            "nopush:" + yesType + "\t" + SEPARATOR + yesLabel + "\t" + target + "\n" + bottom;
+    }
 }
